When a commercial event is written to JSON, any field that is zero, null or empty is silently skipped. The output therefore cannot show a zero error code or zero cost time as a stated value. When a caller passes in a JSONObject that already holds an older value for such a field, the older value survives and misdescribes the event. Please let whoever sets up the converter opt in to output that always states all seven fields, with null text written as empty text. Converters created the way they are today must keep producing the same compact output.

The writing side of this converter is built around compactness. Each of the seven fields has a guard in front of it: the three numbers, status, errorCode and costTime, are put only when they differ from 0, and the four strings, url, requestUrl, responseUrl and message, only when they are neither null nor empty. The comments justify this by pointing at the reader, where an absent key gives 0 or empty text. For an event that goes out in a fresh object and comes back through the same class, that reasoning holds.

It stops holding in two situations. The first is a consumer that looks at the JSON itself. For commercial events, an error code of 0 and a cost time of 0 are meaningful answers, yet the output looks exactly as it would if nobody had recorded them. The second is a supplied object. The method's own documentation says a given JSONObject is filled in place so that callers can merge fields into it. A skipped field leaves whatever was stored under its key untouched, so the merged object can carry a value that the event does not have.

Take an event whose status is 0, written into an object where the key for status already holds 2. Today the test status != 0 is false, nothing is put, and the returned object still says 2. With the option on, the condition is true regardless of the value, 0 is put under that key, and the object describes the event. With the option off, the outcome is still 2, because existing users get exactly what they get now.

A second example: no object is supplied, the four strings are null, status and errorCode are 0, and costTime is 35. Today the new object receives only the cost time. With the option on it receives all seven fields: status 0, four empty strings, errorCode 0 and costTime 35. With the option off, it again receives only the cost time, since each guard falls back to the same comparison it makes today.

I make this a setting of the converter instance rather than an extra argument on toJson. The class implements JsonParser, and code that holds a converter through that interface can only call the two-argument toJson. A separate overload would be out of reach for such code, whereas a value fixed at construction travels with the instance. It is a final boolean called writeDefaults, so an instance behaves the same way for its whole life and needs no care about when it is set.

The registry creates this converter with no arguments and maps it to CommercialEventInfo.class. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to declare that explicitly and let it delegate with false. That keeps the registration compiling and keeps its output compact. Turning the option on for the registered instance would be a separate decision, because it alters the JSON that whatever receives these events gets to see.

Two other approaches suggest themselves. Dropping the guards altogether would be the shortest code, but it would enlarge the output for everyone and change which keys a receiver finds. Removing a stale key whenever a field is at its default would fix the merge case only. A zero error code would still be indistinguishable from a missing one, and callers who rely on their own value surviving would see a difference they did not ask for. An opt-in covers both situations and disturbs neither group.

Null strings need a decision. In the complete form I write them as empty text rather than passing null along. Putting a null into a JSONObject normally removes the key, which would defeat the purpose, and writing an explicit JSON null would introduce a third representation of the same thing. Empty text matches what the existing comment already promises: a null field comes back as "" after a round trip. In the compact form the substitution never takes effect, because the guard has already ruled null out by then.

The numeric values and the strings still go through JsonUtils.putValue with the same key expressions and the same argument types. The one assumption I make about that helper is that it stores 0 and empty text as given and does not filter them itself. It probably does, as the guards here would otherwise be redundant, but it still has to be checked. Several comments state flatly that defaults are dropped, including the one at the top of the file, and they have to say that this is now the default behaviour only.

Tests should pin down both modes. With the no-argument constructor, an event with all defaults written without a supplied object should give an empty object, and a value already stored for status should survive a status of 0. With the option on, the same event should give every field, null strings should appear as empty text, and a previously stored value should be replaced by the event's own. In both modes a supplied object should be the very instance that is returned, and unrelated entries in it should stay put.

@@ -2,8 +2,9 @@
  * Copies the fields of a CommercialEventInfo (status, three URL strings, message, error code and
  * cost time) between the model and a JSONObject. parseJson and toJson cast the generic model and
  * pass it to readFromJson and writeToJson, which treat a null object differently: reading does
- * nothing, while writing starts a new object. Values equal to the read defaults are left out on
- * write, so the output stays small yet reads back to the same numbers.
+ * nothing, while writing starts a new object. Unless the converter is created with writeDefaults,
+ * values equal to the read defaults are left out on write, so the output stays small yet a fresh
+ * object reads back to the same numbers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +15,23 @@
 import org.json.JSONObject;
 
 public final class CommercialEventJsonConverter implements JsonParser {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a converter with compact output: zero numbers and null or empty strings are omitted.
+     */
+    public CommercialEventJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, with zero numbers as 0 and null strings as
+     *     empty text; false for the compact output
+     */
+    public CommercialEventJsonConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFromJson((CommercialEventInfo) jsonModel, json);
@@ -21,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeToJson((CommercialEventInfo) jsonModel, json);
+        return writeToJson((CommercialEventInfo) jsonModel, json, writeDefaults);
     }
 
     /**
@@ -57,39 +75,43 @@
 
     /**
      * When a JSONObject is supplied it is filled in place and that same instance is returned, so
-     * callers can merge these fields with others they have already put there.
+     * callers can merge these fields with others they have already put there. A field that is
+     * omitted leaves any value already stored under its key as it was; with writeDefaults no field
+     * is omitted, so such a value is always replaced.
      */
-    private static JSONObject writeToJson(CommercialEventInfo commercialEventInfo, JSONObject json) {
+    private static JSONObject writeToJson(
+            CommercialEventInfo commercialEventInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (commercialEventInfo.status != 0) {
+        if (writeDefaults || commercialEventInfo.status != 0) {
             JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.status);
         }
         String url = commercialEventInfo.url;
-        // Null and empty strings are both omitted, and either one reads back as an empty string,
-        // so a null field comes back as "" rather than null after a round trip.
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.url);
+        // Null and empty strings are both omitted, or both written as empty text when writeDefaults
+        // is set. Either way a null field comes back as "" rather than null after a round trip.
+        if (writeDefaults || (url != null && !url.equals(""))) {
+            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), url == null ? "" : url);
         }
         String requestUrl = commercialEventInfo.requestUrl;
-        if (requestUrl != null && !requestUrl.equals("")) {
-            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.requestUrl);
+        if (writeDefaults || (requestUrl != null && !requestUrl.equals(""))) {
+            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), requestUrl == null ? "" : requestUrl);
         }
         String responseUrl = commercialEventInfo.responseUrl;
-        if (responseUrl != null && !responseUrl.equals("")) {
-            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.responseUrl);
+        if (writeDefaults || (responseUrl != null && !responseUrl.equals(""))) {
+            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), responseUrl == null ? "" : responseUrl);
         }
         String message = commercialEventInfo.message;
-        if (message != null && !message.equals("")) {
-            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.message);
+        if (writeDefaults || (message != null && !message.equals(""))) {
+            JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), message == null ? "" : message);
         }
-        // A zero error code is dropped, matching the 0 that optInt returns for the absent key.
-        if (commercialEventInfo.errorCode != 0) {
+        // Without writeDefaults a zero error code is dropped, matching the 0 that optInt returns for
+        // the absent key.
+        if (writeDefaults || commercialEventInfo.errorCode != 0) {
             JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.errorCode);
         }
-        // The same rule applies to cost time: 0 is not written and reads back as 0.
-        if (commercialEventInfo.costTime != 0) {
+        // The same rule applies to cost time: 0 is written only with writeDefaults.
+        if (writeDefaults || commercialEventInfo.costTime != 0) {
             JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), commercialEventInfo.costTime);
         }
         return json;
